The chart's row spacing is worked out once, from the size the view has at its first draw, and is never updated. If the view is later resized, the three rows keep their old vertical positions. They no longer fill the new height evenly and can fall outside it. The rows should follow the view's current size.

Today `initOnceTime` does two kinds of work under one `rectCircle == null` guard. First it scales the dp fields (`xOffset`, `pointWidth`, `circleWidth`, `paddingRight`) by the density. Then it derives `itemHeight` and `rectCircle` from `getHeight()` and `getWidth()`. Since `rectCircle` is never cleared, the size-dependent values are frozen at the first draw. `itemHeight` sets where each row's centre lands, so a resize leaves the rows misplaced. For example, a first draw at a height of 300 gives `itemHeight` 100 and row centres at 50, 150 and 250. After a resize to 450 the rows stay at 50, 150 and 250, and the bottom third of the view is empty. With the fix, the next draw gives `itemHeight` 150 and centres at 75, 225 and 375.

The obvious move is to clear `rectCircle` in `onSizeChanged` so the block runs again. Done alone, that would multiply the dp fields by the density a second time and inflate the circles and padding on every resize. So I split the guard. The scaling is keyed on `density` still being 0. The display density is never 0, and the field is only set inside that block, so the scaling runs exactly once. The geometry stays keyed on `rectCircle` being null, and an `onSizeChanged` override resets it to null. `xOffset` feeds the geometry, so the scaling block has to run before the geometry block. Keeping them in that order inside `initOnceTime` ensures that.

`textWidth` and `textHeight` depend only on the paints. They stay in the geometry block and are simply recomputed to the same values after a resize, which is harmless. `onSizeChanged` also fires during the first layout, before any draw. It sets `rectCircle` to null while the field is still null, so nothing changes for the normal path. The file header claims the geometry is computed on the first draw only, and the method's own comment calls `rectCircle` the "already initialized" flag, so both need rewording.

A test should lay the view out at one height, draw it, re-lay it out at another height and draw again. It should then check that the row centres match the new height, and that `pointWidth` equals 18 dp scaled by the density exactly once.

@@ -1,8 +1,9 @@
 /*
  * Draws a fixed three-row rating chart: each row has a colored label, a thin track, a thicker bar
  * whose length follows that row's percentage, and an end circle holding the number and a small
- * percent sign. Density scaling and row geometry are computed on the first draw only. Every later
- * draw reuses those values. fillData swaps the label and percentage arrays, and the new values
+ * percent sign. Density scaling is applied on the first draw only; row geometry is computed on the
+ * first draw and again on the first draw after every size change. fillData swaps the label and
+ * percentage arrays, and the new values
  * show on the next draw.
  */
 package com.renrerix.marriagescoring.ui.view;
@@ -100,16 +101,28 @@
 	}
 
 	/**
-	 * rectCircle serves as the "already initialized" flag. Without the guard, the dp fields would
-	 * be multiplied by the density again on every draw.
+	 * Forces the row geometry to be recomputed for the new size on the next draw.
+	 */
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		rectCircle = null;
+	}
+
+	/**
+	 * A zero density means the dp fields are not scaled yet; without that guard they would be
+	 * multiplied by the density again on every draw. rectCircle marks the row geometry as computed
+	 * and is cleared on every size change.
 	 */
 	private void initOnceTime() {
-		if (rectCircle == null) {
+		if (density == 0) {
 			density = getResources().getDisplayMetrics().density;
 			xOffset = xOffset * density;
 			pointWidth = pointWidth * density;
 			circleWidth = circleWidth * density;
 			paddingRight = paddingRight * density;
+		}
+		if (rectCircle == null) {
 
 			// Integer division: a height of 300 gives rows centered at y = 50, 150 and 250.
 			itemHeight = getHeight() / 3;
